The screen for changing the transaction password gives no sign that a change is being sent and leaves everything active while it is. After tapping save, the user can tap it again or keep editing the three fields while the first request is still out, and may send the change twice. While the request is loading, the inputs and the save button should be locked. When the server rejects the change, everything should be unlocked again with the save button as it was, so the user can retry without retyping. A successful change should still return RESULT_OK and close the screen.

The activity already implements ResultCallback, and the request it cares about comes back as id 1. onReturnSucceedResult sets RESULT_OK and finishes, and onReturnFailResult either calls exitlogin for code 400002 or shows the server message in a Toast. onReturnLoading is an empty method. Whatever the API reports between the tap and the answer, the screen ignores it. The save button, which starts disabled and is then driven by the watchers, stays enabled the whole time the request is out.

That empty loading hook is the gap. With all three fields filled in and the button enabled, a second tap while request 1 is pending probably goes through the save listener again and sends a second request 1. The user can also change the new or confirm field while the old values are still on their way to the server, so what they see no longer matches what was sent. For a transaction password that is confusing at best.

I want a small in-flight state that the screen owns itself. When onReturnLoading reports request 1, the three EditTexts and saveButton get disabled. When request 1 succeeds or fails, the state is cleared. Disabling the inputs as well as the button matters. The watchers only run when text changes, and probably re-enable the button when all three flags become valid. If the fields stayed editable, one keystroke during the request could turn the button back on. With the fields disabled, no watcher fires until the request is over.

The subtle part is what to restore after a failure. I could recompute the button state as isOldValid && isNewValid && isConfirmValid. But that assumes the watchers use exactly that rule, which is probably so but still has to be checked. Copying the rule here would also duplicate it. I would rather remember what the button was at the moment the request started, in saveEnabledBeforeRequest, and put that back on failure. Nothing can change the flags while the fields are locked, so the remembered value is still correct when it is restored. This way the watchers stay the only owners of the enabling rule.

All of this goes into one private helper, setRequestPending(boolean). It returns early if the requested state equals the current one. That covers a loading callback that arrives twice, and a failure arriving without a prior loading callback. In both cases the remembered button state is not overwritten with the already-disabled value, and nothing is unlocked that was never locked. When locking, it records saveButton.isEnabled() before disabling the button. When unlocking, it restores that value. Either way it sets the three inputs to the opposite of pending.

onReturnLoading calls setRequestPending(true) only for requestId 1, matching the guards in the other two callbacks, so other request ids stay ignored. onReturnFailResult clears the state first thing inside its requestId check, before the 400002 branch. That way the Toast case leaves an editable, retryable form. In the exitlogin case, clearing first is harmless. onReturnSucceedResult also clears the state before setResult and finish. The screen is closing anyway, but the flag stays consistent and that order costs nothing. The result Intent, RESULT_OK and the 400002 handling are unchanged.

I am not touching the save listener or the watchers, which live in their own classes and take the activity in their constructors. The new fields are private, so nothing those classes use today changes. The validity flags stay package-private as their comment says. The back icon stays active on purpose, so the user can still leave during a slow request.

One limitation is worth stating. There is a short window between the tap and the API's loading callback, and the lock only starts once onReturnLoading is called. If UserApi probably calls it synchronously when the request starts, as loading hooks usually are, the window is negligible. If it never calls it for this request, the screen simply behaves as it does today. Closing that window completely would mean changing the save listener, which is outside this class.

Example: the user has typed all three fields and the button is enabled. Today, onReturnLoading(1) does nothing and the button stays enabled, so a second tap sends a second request 1. With the new lines, onReturnLoading(1) records saveEnabledBeforeRequest as true and disables the button and all three fields. Suppose the server then fails with a code other than 400002. Today the Toast shows and the button was never disabled. Now the Toast still shows, the fields are editable again and the button is back to enabled, ready for a retry.

Second example: a response with requestId 2 arrives in onReturnLoading. Under both the present and the new lines nothing happens, because the new call sits behind the requestId == 1 check. And if onReturnFailResult(1) arrives while nothing is pending, setRequestPending(false) returns immediately and leaves the button exactly as the watchers set it.

A test should pin down four things. First, after onReturnLoading(1), saveButton and the three inputs report disabled. Second, after a following failure with a code other than 400002, the inputs are enabled and the button matches its state before loading, for both an initially enabled and an initially disabled button. Third, a repeated loading callback does not lose the remembered state. Fourth, other request ids leave everything untouched. The header comment gets one sentence describing the lock, since it already documents how the request outcomes are handled.

@@ -3,7 +3,9 @@
  * screen: old, new and confirm, each masked. The save button starts disabled, and the watchers and
  * save listener built with this activity work from there. Their request comes back as id 1:
  * success returns RESULT_OK and finishes, while failure calls exitlogin for code 400002 or shows
- * the server message. FLAG_SECURE is set before the layout's fields can be read.
+ * the server message. While the request is loading, the inputs and the save button are locked; a
+ * failure unlocks them and restores the save button as it was. FLAG_SECURE is set before the
+ * layout's fields can be read.
  */
 package com.telvoto.android.ui;
 
@@ -36,6 +38,13 @@
 	boolean isOldValid;
 	boolean isNewValid;
 	boolean isConfirmValid;
+	/**
+	 * True from the moment request 1 reports loading until it succeeds or fails; while set, the
+	 * inputs and the save button stay disabled so the change cannot be sent twice.
+	 */
+	private boolean requestPending;
+	/** Enabled state of the save button when the request started, restored after a failure. */
+	private boolean saveEnabledBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,33 @@
 		saveButton.setOnClickListener(new UpdatePayPasswordSaveListener(this));
 	}
 
+	/**
+	 * Locks or unlocks the three inputs and the save button around request 1. Unlocking restores
+	 * the button to the state the watchers had left it in, so a failed change can be retried
+	 * without retyping.
+	 */
+	private void setRequestPending(boolean pending) {
+		if (pending == requestPending) {
+			return;
+		}
+		requestPending = pending;
+		if (pending) {
+			saveEnabledBeforeRequest = saveButton.isEnabled();
+			saveButton.setEnabled(false);
+		} else {
+			saveButton.setEnabled(saveEnabledBeforeRequest);
+		}
+		oldPayPasswordInput.setEnabled(!pending);
+		newPayPasswordInput.setEnabled(!pending);
+		confirmPayPasswordInput.setEnabled(!pending);
+	}
+
 	@Override
 	public <T> void onReturnSucceedResult(int requestId, ApiResponse<T> response) {
 		if (requestId == 1) {
 			// The empty result Intent carries no data; RESULT_OK alone tells the caller the change
 			// succeeded.
+			setRequestPending(false);
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
@@ -84,8 +115,9 @@
 	@Override
 	public <T> void onReturnFailResult(int requestId, ApiResponse<T> response) {
 		if (requestId == 1) {
-			// Code 400002 calls exitlogin; any other code keeps the screen open and shows the
-			// server message.
+			setRequestPending(false);
+			// Code 400002 calls exitlogin; any other code keeps the screen open, unlocked for a
+			// retry, and shows the server message.
 			if (response.getCode() == 400002) {
 				exitlogin();
 			} else
@@ -95,6 +127,10 @@
 
 	@Override
 	public <T> void onReturnLoading(int requestId) {
+		if (requestId == 1) {
+			// Lock the form until the change succeeds or fails.
+			setRequestPending(true);
+		}
 	}
 
 	@Override
